A picture chosen from the gallery is saved byte for byte before its path is handed to the screen, so a photo from a modern phone can be several thousand pixels wide and several megabytes large before it is uploaded. Screens that only need an avatar or a licence scan have no way to ask for something smaller. A screen should be able to state the largest side it wants, and get a smaller JPEG when the pick is bigger. Screens that state nothing should keep getting the untouched copy they get today.

When a gallery pick comes back with a content URI, `onActivityResult` sends it through `copy`, which streams the raw bytes into a new `upload_<time>.jpg` in the cache directory. Only then is `doAfterGetBitPath` called with that path. The comment above the branch says so: the gallery branch copies the picked content's bytes as they are. Only the camera branch re-encodes, and it works on a small thumbnail anyway. So the size of the uploaded file depends entirely on what the user picked, and full-resolution photos pass straight through.

I want an opt-in limit that each screen sets for itself. I'll add a protected hook, `getMaxImageSide()`, that returns 0 in the base class, meaning no limit. A subclass overrides it with a positive pixel count. I prefer an overridable method to a constructor argument or a setter. The constructor already takes `momentInit`, and every subclass calls it. Every subclass already implements `doAfterGetBitPath`, so overriding one more small method fits the way this class is used. The default of 0 keeps today's path untouched for every existing screen. That matters because the test helpers feed gallery results through `REQUEST_CODE_GALLERY`, and at least one passes a specific width.

The gallery branch keeps calling `copy` when the limit is 0. When it is positive, it calls a new private `scaleDown(uri, file, maxSide)`. That method first decodes only the bounds, using `inJustDecodeBounds`, and takes the longer of `outWidth` and `outHeight`. If that value is not positive, the content is not a decodable image. The method then returns false without writing anything, and `onActivityResult` returns before the callback. This matches how the other unusable results already end. If the longest side is already within the limit, the method falls back to `copy`, so small picks keep their original bytes and metadata. Only larger pictures are decoded again, this time with an `inSampleSize` to keep memory low. The result is scaled exactly with `Bitmap.createScaledBitmap` and compressed as JPEG at quality 90, the same quality the camera branch already uses.

The sample size doubles while `longest / (inSampleSize * 2)` is still at least `maxSide`. The decoded bitmap therefore never comes out smaller than the limit, and the exact scaling only ever shrinks. Take a 4000×3000 pick with a limit of 1000. The loop reaches a sample size of 4 and stops there, because 4000/8 is 500. The decoded bitmap is 1000×750, the ratio is 1, and no further scaling happens. For a 3000×2000 pick with the same limit, the loop stops at 2, giving 1500×1000. The ratio is then 1000/1500, and the final image is 1000×667. Today both picks would be copied at full size. With the limit at 0, both still are.

Why not simply re-encode every gallery pick? That would change the bytes that every existing screen uploads, and it would drop EXIF data even for pictures that were already small. Keeping the limit optional, and copying whenever the picture already fits, limits the difference to screens that ask for it. One honest cost remains: a downscaled picture is re-encoded, so its EXIF orientation tag is lost. A phone photo stored sideways with a rotation tag can arrive rotated. I leave correcting that out of this change, and the javadoc notes the re-encoding.

Some details need care. The content stream has to be opened twice, because a stream consumed by the bounds pass cannot be rewound reliably. Each stream is closed right after decoding. A failed full decode, where `decodeStream` returns null, also returns false before the output file is created. That way no half-written file is handed out. An `IOException` from either open still reaches the existing catch. The scaled path reuses `FileOutputStream` and `compress`, closing the stream just as the camera branch does, so the callback still runs only after the file is fully written and closed.

Outside the branch itself, two imports are needed, `BitmapFactory` and `InputStream`. The comment above the branches must also stop claiming that gallery bytes are always copied unchanged, since that becomes true only without a limit. The file name still ends in `.jpg`, and the camera branch and the request codes are untouched.

A test should cover three cases. A subclass with no override gets a byte-identical copy. A subclass returning 1000 gets a 1000×667 JPEG for a 3000×2000 pick. That same subclass gets the original bytes for an 800×600 pick. A pick that is not an image should produce no `doAfterGetBitPath` call when a limit is set.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.elnetra.utils.common.FileUtil;
@@ -51,6 +53,14 @@
     /** 取得图片文件的路径 */
     public abstract void doAfterGetBitPath(String pathstr);
 
+    /**
+     * 相册图片最长边的上限(像素). 默认 0 表示不限制, 原样复制; 子类返回正数时,
+     * 超过上限的图片会被缩小并重新编码为 JPEG (不保留原图的 EXIF 信息)
+     */
+    protected int getMaxImageSide() {
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,10 +72,17 @@
         // stays valid.
         File file = new File(getActivity().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The gallery branch copies the picked content's bytes as they are, while the camera
-            // branch re-encodes the thumbnail as JPEG at quality 90.
+            // The gallery branch copies the picked content's bytes as they are unless a size limit
+            // is set and exceeded, while the camera branch re-encodes the thumbnail as JPEG at
+            // quality 90.
             if (requestCode == REQUEST_CODE_GALLERY && data.getData() != null) {
-                copy(data.getData(), file);
+                if (getMaxImageSide() > 0) {
+                    if (!scaleDown(data.getData(), file, getMaxImageSide())) {
+                        return;
+                    }
+                } else {
+                    copy(data.getData(), file);
+                }
             } else if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
                 OutputStream out = new FileOutputStream(file);
@@ -88,4 +105,44 @@
         FileUtil.copy(getActivity().getContentResolver().openInputStream(uri), out);
         out.close();
     }
+
+    /**
+     * 把相册图片缩到最长边不超过 maxSide 后存成 JPEG; 本来就不超过的按原样复制.
+     * 内容无法解码为图片时返回 false, 不写文件
+     */
+    private boolean scaleDown(Uri uri, File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return false;
+        }
+        if (longest <= maxSide) {
+            copy(uri, file);
+            return true;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        in = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            return false;
+        }
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+        }
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return true;
+    }
 }
